Stopping the local push server in tests leaves both push host system properties pointing at its now closed port. Every later test in the same JVM, including ones that never start a server, then aims its push requests at a dead address, and whatever the properties held before is lost. Stopping a server should return both properties to their earlier state.

Today startPushServer sets push.publicHost and push.host to the new server's URL with System.setProperty and keeps nothing of what they held before. stopPushServer waits for outstanding requests, stops the server, and leaves both properties alone. System properties belong to the JVM, not to a test. Robolectric does not reset them between tests the way resetSingletons resets the static instances. So once any test stops its server, the properties still name a port nobody listens on. A later test that reads them without starting a server of its own, probably one of the app start or device id tests, sends its requests to that port. Whether it fails or quietly passes then depends on test order, which is exactly what the singleton reset is meant to prevent.

I want stopPushServer to undo what startPushServer did. startPushServer therefore has to record the earlier values, and stopPushServer puts them back. An obvious shortcut would be to clear both properties on stop. That would erase a value set from the build or command line, and it would break a test that runs a second server while an earlier one is still up. Restoring the recorded value avoids both problems. The record lives in a static Properties, which the file already imports. Its keys combine the server URL and the property name, so each server restores only its own values. Properties cannot hold null, so a missing entry stands for "there was no value", and stop then calls System.clearProperty.

The restore applies only when a property still holds this server's URL. If something else changed it in the meantime, the newer value stays. The recorded entry is always removed, so the table does not grow across tests. I read getUrl before calling stop so that the comparison does not depend on what the server reports once it is stopped. The two property names move into one static array that both methods loop over, so the set of properties recorded and the set restored cannot drift apart. The literal setProperty calls in startPushServer stay as they are, so the server's URL still lands in the same two properties. Callers see no change while their server runs. The only difference comes after stopPushServer returns.

Take an example with push.host unset before the test and a server reporting http://localhost:5000. Under the present code, push.host is still http://localhost:5000 after stopPushServer. Under the new code it is unset again. If push.host had been http://example.test instead, the present code leaves the dead local URL behind, and the new code sets http://example.test again.

A test should pin down both cases: an unset property comes back unset, and a preset one comes back with its old value. It should also cover a nested pair of servers stopped inner first, where the outer server's URL must be in force again after the inner stop. I also need to confirm that no test reads push.host after calling stopPushServer and expects the server's URL there. The current callers stop the server at the end of their work, so that is probably the case.

@@ -66,6 +66,14 @@
         // properties then carry.
         PushServer server = new PushServer(0, config);
         server.start();
+        // Remembers what each host property held before, so that stopPushServer can put it back and
+        // a later test does not send its requests to a server that is gone.
+        for (String name : HOST_PROPERTIES) {
+            String previous = System.getProperty(name);
+            if (previous != null) {
+                PREVIOUS_HOSTS.setProperty(server.getUrl() + " " + name, previous);
+            }
+        }
         System.setProperty("push.publicHost", server.getUrl());
         System.setProperty("push.host", server.getUrl());
         return server;
@@ -94,10 +102,32 @@
         }
     }
 
-    /** Stops the server once no request is on its way to it: a POST, which has no timeout, must not meet it gone. */
+    /** The system properties that startPushServer points at the server. */
+    private static final String[] HOST_PROPERTIES = {"push.publicHost", "push.host"};
+
+    /** Values the host properties held before each server was started, keyed by server URL and property name. */
+    private static final Properties PREVIOUS_HOSTS = new Properties();
+
+    /**
+     * Stops the server once no request is on its way to it: a POST, which has no timeout, must not meet it gone.
+     * Each host property that still points at this server gets back the value it had before the server started,
+     * or is cleared if it had none.
+     */
     public static void stopPushServer(PushServer server) throws InterruptedException {
         awaitRequests();
+        String url = server.getUrl();
         server.stop();
+        for (String name : HOST_PROPERTIES) {
+            Object previous = PREVIOUS_HOSTS.remove(url + " " + name);
+            if (!url.equals(System.getProperty(name))) {
+                continue;
+            }
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, (String) previous);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
